MediationNativeAdapterListener repeats the same unchecked casts of target and listener in nearly every callback, so the event being forwarded is hard to pick out. The two roles are also selected inconsistently: some callbacks label the mediation branch 1, others use else, and onAdLoaded needs an empty helper just to fill its second branch. Please simplify the class so that each role's types are stated in one place and every callback chooses its role the same way. Behaviour must not change: same forwarded calls, same arguments, same super calls, same constructors. Comments should still match the code.

This listener serves two roles. With variant 0 it reports to a NativeAdBinder and an AdCallback, and with variant 1 it relays to a MediationNativeListener with an AbstractAdViewAdapter as the source. Both objects are stored in target and listener, which are typed Any, so nothing useful can be done with them until they are cast. The present code performs those casts at each point of use.

The repetition adds up. The pair of casts to MediationNativeListener and AbstractAdViewAdapter appears eight times, in onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdOpened, zza, zzb and zzc. The cast to NativeAdBinder appears four times and the cast to AdCallback twice. A line such as the mediation branch of onAdClicked is mostly type names, and the only part that differs from its neighbours is the method being called.

The role selection has a smaller problem of the same kind. Every two-role callback opens with when(variant), but onAdClicked, onAdImpression and onAdOpened label the second branch 1, while onAdClosed, onAdFailedToLoad and onAdLoaded use else. The two spellings mean the same thing, because the constructors only set 0 or 1. That fact is recorded only in a comment above onAdClosed, so someone reading onAdClicked first could wonder whether a third variant is silently ignored there.

onAdLoaded shows where this leads. Only variant 0 has work to do, yet the method has an else branch that calls doNothing(), a private function whose body is Unit. A plain condition without a second branch says the same thing directly, and doNothing() then has no purpose, so I remove it.

My approach is to give each role named, typed views of the two stored objects. The binder role gets binder and callback, and the mediation role gets adapter and mediationListener. Each is a private property with a getter that performs the cast. I also add a private Boolean, servesBinder, which is true when variant equals 0. The callbacks then read as if (servesBinder) with the binder work first and the relay in the else branch, and the comment about 0 and 1 moves to servesBinder, where it applies to every callback.

The properties must be getters and not initialised fields. For any given instance, two of the four casts are invalid: a variant 0 object holds a NativeAdBinder in target, so evaluating target as AbstractAdViewAdapter during construction would normally throw ClassCastException. A getter casts only when a callback of the right role asks for the value, which is when the present code casts too. Safe casts into nullable fields would avoid the exception, but they would either force null checks everywhere or turn a wrong pairing into a silently dropped event.

I considered splitting the class in two, one listener per role, which would remove the casts altogether. That is a larger change, because the class name and its constructors are used from outside. NativeAdBinder, for one, passes MediationNativeAdapterListener(this, callback) to withAdListener. A split would have to touch such callers or leave a wrapper behind, and the duplication can be removed without either.

I also considered one helper that takes a lambda and supplies the mediation listener and the adapter to it. It would shorten the relay lines a little more, but the binder side would still need its own casts, and zza, zzb and zzc would have to pass their arguments through a lambda for no gain. Plain properties cover both roles in the same way and leave each forwarded call visible as an ordinary method call.

Take a failed load on the binder side, with an error whose code is 3 and whose message is "No fill". At present onAdFailedToLoad enters the 0 branch, calls super.onAdFailedToLoad(e), casts target and listener, and calls logFailure with the callback, "3" and "No fill". Under the new code servesBinder is true, the super method runs first, and binder.logFailure receives the same callback, "3" and "No fill". For variant 1 the same error object goes to the mediation listener's onAdFailedToLoad unconverted, both now and afterwards.

Take an impression for variant 1 as the second example. At present when(variant) matches the label 1 and calls onAdImpression on the cast listener with the cast adapter. Afterwards servesBinder is false, so the else branch calls mediationListener.onAdImpression(adapter), which is the same call on the same objects. The super method is not called on this side in either form, and I keep the comment in onAdClicked that points this out.

Evaluation order deserves a check, since the casts can throw. In the relay calls the listener is cast before the adapter today, and mediationListener.onAdClicked(adapter) keeps that order because the receiver is evaluated before the argument. In onAdLoaded the order does shift: today the AdReward(10) is created first, then listener is cast, then target, while the new single call evaluates binder, callback and the reward in that order. With the correct types in place neither cast fails, so notifyLoaded still receives the same callback and a fresh AdReward(10).

The zz methods stay without a role check. They serve only the mediation side, and adding a condition would turn a ClassCastException on a misused instance into something else, which is a change of behaviour that nobody needs here. They simply use mediationListener and adapter. In zza only the final hand-over line changes, and the way the mapper is filled stays as it is.

Three comments need attention. The header says that every branch casts target and listener, which stops being true, so it should say that the private role properties do the casting and that a wrong pairing still throws. The description of zza refers to "the casts" as if they stood in its body, so it should name the properties that hold them. The comment above onAdClosed about the else branch becomes redundant once servesBinder carries the same information.

A test for this class should pin the forwarding for both roles. With a binder and an AdCallback, onAdClicked, onAdClosed, onAdFailedToLoad and onAdLoaded should each reach the binder exactly once with the arguments described above. With an adapter and a mediation listener, each relayed event should arrive once with that adapter as the source, and onAdLoaded should produce no call at all, because the load is reported through zza. The mediation onAdLoaded case matters most, since its explicit empty branch disappears.

@@ -3,8 +3,8 @@
  * 0 it calls the AdListener super methods and reports clicks, closes, failures and loads to a
  * NativeAdBinder and its AdCallback. For variant 1 it relays each event to a
  * MediationNativeListener, passing the AbstractAdViewAdapter as the source. Its zza, zzb and zzc
- * overrides serve only that side. Because target and listener are typed Any, every branch casts
- * them, and a wrong pairing throws ClassCastException.
+ * overrides serve only that side. Because target and listener are typed Any, the private role
+ * properties cast them on each access, and a wrong pairing throws ClassCastException.
  */
 package ads.nativead
 
@@ -43,29 +43,38 @@
     constructor(adapter: AbstractAdViewAdapter, listener: MediationNativeListener)
             : this(1, adapter, listener)
 
-    private fun doNothing() = Unit
+    // The constructors only set 0 or 1, so false here means variant 1.
+    private val servesBinder: Boolean
+        get() = variant == 0
+
+    // Variant 0 view of target and listener.
+    private val binder: NativeAdBinder
+        get() = target as NativeAdBinder
+    private val callback: AdCallback
+        get() = listener as AdCallback
+
+    // Variant 1 view of target and listener.
+    private val adapter: AbstractAdViewAdapter
+        get() = target as AbstractAdViewAdapter
+    private val mediationListener: MediationNativeListener
+        get() = listener as MediationNativeListener
 
     override fun onAdClicked() {
-        when(variant) {
-            0 -> {
-                super.onAdClicked()
-                (target as NativeAdBinder).onClicked()
-            }
+        if (servesBinder) {
+            super.onAdClicked()
+            binder.onClicked()
+        } else {
             // Unlike variant 0, this branch does not call the super method.
-            1 -> (listener as MediationNativeListener).onAdClicked(target as AbstractAdViewAdapter)
+            mediationListener.onAdClicked(adapter)
         }
     }
 
-    /**
-     * The constructors only set 0 or 1, so the else branch here means variant 1.
-     */
     override fun onAdClosed() {
-        when(variant) {
-            0 -> {
-                super.onAdClosed()
-                (target as NativeAdBinder).onClosed()
-            }
-            else -> (listener as MediationNativeListener).onAdClosed(target as AbstractAdViewAdapter)
+        if (servesBinder) {
+            super.onAdClosed()
+            binder.onClosed()
+        } else {
+            mediationListener.onAdClosed(adapter)
         }
     }
 
@@ -74,20 +83,19 @@
      * LoadAdError through unchanged.
      */
     override fun onAdFailedToLoad(e: LoadAdError) {
-        when(variant) {
-            0 -> {
-                super.onAdFailedToLoad(e)
-                (target as NativeAdBinder).logFailure(listener as AdCallback,
-                    e.code.toString(), e.message)
-            }
-            else -> (listener as MediationNativeListener).onAdFailedToLoad(target as AbstractAdViewAdapter, e)
+        if (servesBinder) {
+            super.onAdFailedToLoad(e)
+            binder.logFailure(callback, e.code.toString(), e.message)
+        } else {
+            mediationListener.onAdFailedToLoad(adapter, e)
         }
     }
 
     override fun onAdImpression() {
-        when(variant) {
-            0 -> super.onAdImpression()
-            1 -> (listener as MediationNativeListener).onAdImpression(target as AbstractAdViewAdapter)
+        if (servesBinder) {
+            super.onAdImpression()
+        } else {
+            mediationListener.onAdImpression(adapter)
         }
     }
 
@@ -96,29 +104,26 @@
      * native ad has been mapped.
      */
     override fun onAdLoaded() {
-        when(variant) {
-            0 -> {
-                super.onAdLoaded()
-                // A new AdReward(10) is passed to the binder as the loaded payload, instead of an
-                // ad object.
-                var reward = AdReward(10)
-                var callback = listener as AdCallback
-                (target as NativeAdBinder).notifyLoaded(callback, reward)
-            }
-            else -> doNothing()
+        if (servesBinder) {
+            super.onAdLoaded()
+            // A new AdReward(10) is passed to the binder as the loaded payload, instead of an
+            // ad object.
+            binder.notifyLoaded(callback, AdReward(10))
         }
     }
 
     override fun onAdOpened() {
-        when(variant) {
-            0 -> super.onAdOpened()
-            1 -> (listener as MediationNativeListener).onAdOpened(target as AbstractAdViewAdapter)
+        if (servesBinder) {
+            super.onAdOpened()
+        } else {
+            mediationListener.onAdOpened(adapter)
         }
     }
 
     /**
      * Copies each field of the unified native ad into a fresh SAofM_2 mapper and hands that mapper
-     * to the mediation listener. The casts make this valid only for variant 1.
+     * to the mediation listener. The casts behind mediationListener and adapter make this valid
+     * only for variant 1.
      */
     override fun zza(ad: UnifiedNativeAd) {
         var mapper: UnifiedNativeAdMapper = SAofM_2()
@@ -137,7 +142,7 @@
         mapper.setOverrideImpressionRecording(true)
         mapper.setOverrideClickHandling(true)
         mapper.zze(ad.zza())
-        (listener as MediationNativeListener).onAdLoaded(target as AbstractAdViewAdapter, mapper)
+        mediationListener.onAdLoaded(adapter, mapper)
     }
 
     /**
@@ -145,10 +150,10 @@
      * below, it assumes variant 1.
      */
     override fun zzb(ad: zzbft, error: String) {
-        (listener as MediationNativeListener).zze(target as AbstractAdViewAdapter, ad, error)
+        mediationListener.zze(adapter, ad, error)
     }
 
     override fun zzc(ad: zzbft) {
-        (listener as MediationNativeListener).zzd(target as AbstractAdViewAdapter, ad)
+        mediationListener.zzd(adapter, ad)
     }
 }
